A pcode object can be pointed at another pcode by changing its pcode id, variant id or language id, but it keeps the overview entries it was parsed with. Callers then read one pcode's overviews under another's identity, and writing the object back to JSON records that mix. Once any of those three ids is replaced by a different value, the old overviews should no longer be returned or serialized; the object should look as if none were supplied. Filling in an id that was missing, setting the same value again, or changing the row id must keep the overviews.

The object holds two sorts of data that can drift apart. The pcode id, variant id and language id are plain strings with setters, while the overview list is, as the class header says, set only from JSON. Today setPcodeId, setVariantId and setLanguageId each do a single assignment and nothing else. So the identity of the object can change after parsing while the nested list stays exactly as it was.

That matters because the list has no identity of its own at this level. The header describes the class as one pcode for a variant and language, so I read the overviews as belonging to that combination. When any part of the combination is swapped, the entries describe something the object no longer claims to be. getPcodeOverViewModel hands them out regardless, and since the field is exposed under the "overviews" key, serializing the object writes them next to the new ids.

Take an object parsed with pcodeid "P1", variantid "V1", languageId "en" and two overviews. Calling setPcodeId("P2") on it today gives an object whose id is "P2" and whose getter still returns the two entries that came with "P1". With the new setter, "P1" is compared with "P2" before the assignment, they differ, and the list reference becomes null. The getter then returns null, which is what a reader already gets when the JSON has no "overviews" key.

The second example is the one that decides the exact condition. Suppose the JSON has the overviews and the pcode id but no variantid, and the code that parsed it then calls setVariantId("V1"). Under the present lines the list survives, and it should go on surviving: nothing has moved, a blank has merely been filled in. A bare inequality test would treat null against "V1" as a change and throw away good data. I therefore require the current value to be non-null before I compare it.

The opposite direction, from a value to null, does have to drop the list. If setPcodeId(null) kept it, a later setPcodeId("P2") would look like filling in a blank, and the entries for "P1" would slip through in two steps. Calling equals on the non-null current value with a null argument returns false, so the same condition covers this case without an extra branch. Setting an equal string again leaves the list alone, even when it is a different String instance.

I want null and not an empty list after a move. The comment on the field already distinguishes the two: a missing key leaves null, not empty. An empty list would claim that the new pcode is known to have no overviews, whereas all I know is that none have been supplied for it. With Gson's default settings a null field is also left out of the output, so the serialized object carries no "overviews" key, which is honest about the state.

Calling clear() on the list would be the tempting shortcut, and it would be wrong here. The getter returns the list itself, so a screen or another object may be holding the same reference, and emptying it would change their data behind their back. Letting go of the reference affects this object only. Someone who fetched the list before the move keeps a complete list for the earlier pcode.

Another route is to do nothing in the setters and ask callers to reset the overviews themselves. There is no setter for the list, so that would mean new public surface and a rule that every caller has to remember. The three setters are the points where the identity changes after construction, so the check belongs there. I prefer one small private method taking the current and the replacement value, because three copies of the same condition could easily diverge on the null case.

The row id is a deliberate exception. PCodeModelDao calls setId with a row id on an entity, probably right after an insert, and at that moment the object still describes the same pcode as before. Dropping the overviews there would lose them simply because the object was saved. The setter's body stays as it is, and I put a comment on it so that nobody later adds the check for symmetry.

The DAO also calls setLanguageId on an entity with a value read from a cursor. Reloading the same row supplies the same string and keeps the list. Loading a row with another language into a populated object now releases the list, which is the outcome I want. If several ids change in one pass, the first differing one nulls the field and the later calls find nothing left to drop, so the order of the calls does not matter. Parsing is unaffected, since Gson fills fields directly and does not go through the setters, whatever order the keys arrive in.

Two limits are worth accepting. The comparison is exact, so "en" and "EN" count as different languages; I have no basis in this class for treating them as equal. Moving from "P1" to "P2" and back to "P1" does not bring the entries back either, because the object does not remember them. Keeping them aside for that case would add state for little gain.

A test should parse an object with overviews and pin these cases for each of the three setters: a different value gives a null list, the same value keeps the same list instance, a null start followed by a value keeps it, and a value followed by null drops it. It should also check that a list fetched before the move still has its entries afterwards, that setId leaves the overviews in place, and that the JSON written after a move has no "overviews" key. The class header and the comment on the field need the new rule as well, since they are where a reader learns how the list gets its value.

@@ -2,8 +2,10 @@
  * Describes one pcode for a variant and language, as Gson reads it from JSON, with a download
  * status, an attachment flag and a nested list of OverViewModel entries under "overviews". The
  * full constructor sets the eleven scalar fields; the overview list and isSelected are set only
- * from JSON, and getPcodeOverViewModel returns the list itself. attachDaoSession links the session
- * and its DAO, both null for a null session, in transient fields that serialization skips.
+ * from JSON, and getPcodeOverViewModel returns the list itself. The setters for the pcode id,
+ * variant id and language id let go of that list when the object moves to another pcode.
+ * attachDaoSession links the session and its DAO, both null for a null session, in transient
+ * fields that serialization skips.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -61,7 +63,9 @@
 
     /**
      * Gson builds each element as an OverViewModel from the nested array; a missing "overviews"
-     * key leaves the list null, not empty.
+     * key leaves the list null, not empty. The entries belong to the pcode named by pcodeId,
+     * variantId and languageId together, so the list goes back to null when any of the three is
+     * replaced by a different value.
      */
     @Expose
     @SerializedName(value = "overviews")
@@ -147,6 +151,11 @@
         return this.pcodeId;
     }
 
+    /**
+     * Returns the overviews that came with the current pcode, variant and language. The result is
+     * null when the JSON had none, and also after one of those ids was replaced by a different
+     * value, because the parsed entries then describe another pcode.
+     */
     public List<OverViewModel> getPcodeOverViewModel() {
         return this.pcodeOverViewModel;
     }
@@ -167,6 +176,10 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The row id says where the object is stored, not which pcode it describes, so a new row id
+     * keeps the overviews.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -179,7 +192,12 @@
         this.IsAttachment = IsAttachment;
     }
 
+    /**
+     * Replacing the language with a different one also drops the overviews, which were parsed for
+     * the old language.
+     */
     public void setLanguageId(String languageId) {
+        dropOverviewsIfMoved(this.languageId, languageId);
         this.languageId = languageId;
     }
 
@@ -191,11 +209,33 @@
         this.pcodeDescription = pcodeDescription;
     }
 
+    /**
+     * Replacing the pcode id with a different one also drops the overviews, which were parsed for
+     * the old pcode.
+     */
     public void setPcodeId(String pcodeId) {
+        dropOverviewsIfMoved(this.pcodeId, pcodeId);
         this.pcodeId = pcodeId;
     }
 
+    /**
+     * Replacing the variant with a different one also drops the overviews, which were parsed for
+     * the old variant.
+     */
     public void setVariantId(String variantId) {
+        dropOverviewsIfMoved(this.variantId, variantId);
         this.variantId = variantId;
     }
+
+    /**
+     * Called by the setters of the three identifying values before they assign. A current value
+     * of null means the id was missing and is only being filled in, so the overviews stay. Going
+     * from a value to null does drop them; otherwise they could reach another pcode in two steps.
+     * The list is released and not emptied, because getPcodeOverViewModel may have handed it out.
+     */
+    private void dropOverviewsIfMoved(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            this.pcodeOverViewModel = null;
+        }
+    }
 }
